The image pager does not open in a consistent state. The page indicator always starts at the first page, even when the caller asks to open a later image. After the activity is recreated, the bottom bar is still bound to the image named in the intent rather than the page being restored. A start index past the end of the list, or an intent with no images, crashes the screen. When the pager opens, the indicator and the buy bar should describe the page actually shown. A bad index should still open a real page. An intent with nothing to show should simply close the screen.

Today onCreate reads "image_index" from the intent into currentIndex and pulls the raw list out of "image_urls". It hands that list to the adapter and fills pageIndicator by passing 1 and the adapter's count into viewpager_indicator. It binds the bar with imageUrls.get(this.currentIndex) and installs ImagePageChangeListener. Only then does it replace currentIndex with the saved STATE_POSITION, and it does that just for the final setCurrentItem call. The existing comment says as much: the bar was already bound from the intent index.

This creates three separate problems, all in how onCreate picks its start page. First, the indicator ignores currentIndex entirely. For five images opened at index 3, onCreate writes 1 and 5. Whether anything corrects that later depends on the pager dispatching a page selection to the listener, which onCreate should not rely on. Second, the restore order is backwards. Suppose a user opens at index 3, swipes back to page 0 and rotates. The saved position is 0, but onCreate binds item 3. ViewPager probably does not report a selection when setCurrentItem(0) targets the page it already considers current. So the bar would keep showing item 3's title and price over image 0. Third, nothing checks the index or the list. An index of 7 with five images throws from get(7). A missing list fails inside the adapter or at get. An empty list throws at get(0).

What I want is a single start position, resolved once, before anything is drawn. The saved page wins over the intent index, because it reflects where the user actually was. That value is then clamped into the list. The same number feeds the indicator, the bar and setCurrentItem, so the three cannot disagree.

I am splitting this into two small helpers. clampIndex maps anything below 0 to 0 and anything at or past the size to the last index. showPage writes position + 1 and the adapter's count into the indicator and binds the bar to the item at that position. For this showPage needs the list outside onCreate, so I keep it in a private items field. I am deliberately leaving bindItem's signature and behaviour alone, because ImagePageChangeListener calls activity.bindItem with an item from the same list it was given. ImagePagerAdapter keeps receiving the same list through its existing constructor.

An alternative would be to keep the old flow and only move the savedInstanceState check above the bindItem call. That fixes the restore case but leaves the indicator stuck at 1 and leaves the crashes in place. Another alternative is to wrap the page change listener so the activity itself updates the indicator on every swipe. That would change how paging is wired, and the listener is probably already responsible for keeping pageIndicator current, since the field is package-visible. The problem I can actually see is the initial state, so that is where the fix belongs.

For the no-images case I call finish() and return straight away from onCreate, before the pager or any view is touched. An empty screen with a hidden bar would give the user nothing, and there is no item to bind. Bailing out early also means items is only assigned once the list is known to be non-empty, which is the precondition clampIndex relies on. When reading the saved position I use getInt with the intent index as the fallback. onSaveInstanceState always writes the key, so in practice this is the same value the old code read. The fallback only matters if the key is somehow missing, and then the intent index is a better answer than 0.

Some behaviour stays the same. bindItem still hides the bar for items with no item URL and still formats the price with the ￥ prefix. onSaveInstanceState still stores pager.getCurrentItem() under STATE_POSITION. The listener is still installed before setCurrentItem. If setCurrentItem does dispatch a selection for a nonzero start, the listener rebinds the same item showPage just bound, which is harmless.

Here are the concrete values. With five images and image_index 3 on a fresh start, the present lines give the indicator 1 and 5 and bind item 3. The new lines give 4 and 5 and bind item 3. In the rotation case above (intent 3, saved 0), the present lines bind item 3 while page 0 is shown. The new lines bind item 0 with 1 and 5. With image_index 7 and five images, the present lines throw. The new lines clamp to 4 and show 5 and 5 with the last item's bar. With image_index -2, the new lines open page 0.

The comments have to follow. The header currently says onCreate binds the bar for the starting image. That is still true, but it should say how the start is chosen and that an intent without images closes the activity. The inline comment about the indicator starting with 1 becomes false and is replaced. The comment about the saved page only feeding setCurrentItem disappears along with the late override it described.

A test should pin down four things. Opening at index 3 of five shows 4 and 5 and binds item 3. Recreating with a saved position of 0 after opening at 3 binds item 0. Out-of-range indices on either side land on the first or last page instead of throwing. An intent with a null or empty list finishes the activity without touching the pager.

@@ -1,8 +1,10 @@
 /*
  * Pages full-screen through product images passed in the intent. A bottom bar offers a buy link
- * when the shown image has one. onCreate binds the bar for the starting image, and
+ * when the shown image has one. onCreate picks the starting image from the saved page, else from
+ * the intent index, clamped into the list, and fills the page indicator and the bar for it.
  * ImagePageChangeListener gets the same list so it can rebind the bar as the page changes. The
- * shown page is saved under STATE_POSITION and read back when the activity is recreated.
+ * shown page is saved under STATE_POSITION and read back when the activity is recreated. An
+ * intent without images closes the activity.
  */
 package com.rp.repai;
 
@@ -27,6 +29,23 @@
 	private Button buyButton;
 	private RelativeLayout bottomBar;
 	TextView pageIndicator;
+	// The images from the intent; only set once the list is known to hold at least one image.
+	private List items;
+	
+	/**
+	 * Keeps a requested position inside the list: anything below 0 becomes the first image and
+	 * anything past the end becomes the last one, so a bad index from the caller or a saved page
+	 * from a longer list still opens a real page.
+	 */
+	private int clampIndex(int position){
+		if(position < 0){
+			return 0;
+		}
+		if(position >= items.size()){
+			return items.size() - 1;
+		}
+		return position;
+	}
 	
 	/**
 	 * An item with a null or empty item URL hides the whole bar. Otherwise it sets the title, the
@@ -43,13 +62,35 @@
 			bottomBar.setVisibility(View.VISIBLE);
 		}
 	}
+	
+	/**
+	 * Brings the indicator and the bottom bar in line with the given page: the indicator gets the
+	 * 1-based page number and the adapter's count, and the bar is bound to the item at that page.
+	 */
+	private void showPage(int position){
+		CharSequence text = getString(R.string.viewpager_indicator, position + 1, pager
+				.getAdapter().getCount());
+		pageIndicator.setText(text);
+		bindItem((ProductImage)items.get(position));
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_image_pager);
-		// Index of the image to open first; 0 if the caller gives none.
-		this.currentIndex = getIntent().getIntExtra("image_index", 0);
 		List imageUrls = (List) getIntent().getSerializableExtra("image_urls");
+		// Without any image there is no page to show and nothing to bind the bar to.
+		if (imageUrls == null || imageUrls.isEmpty()) {
+			finish();
+			return;
+		}
+		this.items = imageUrls;
+		// The page saved before recreation wins over the intent index; the intent index is 0 if
+		// the caller gives none. Either one is clamped into the list.
+		int requested = getIntent().getIntExtra("image_index", 0);
+		if (savedInstanceState != null) {
+			requested = savedInstanceState.getInt(STATE_POSITION, requested);
+		}
+		this.currentIndex = clampIndex(requested);
 		pager = (HackyViewPager) findViewById(R.id.pager);
 		ImagePagerAdapter adapter = new ImagePagerAdapter(this, getSupportFragmentManager(), imageUrls);
 		pager.setAdapter(adapter);
@@ -58,19 +99,10 @@
 		this.priceText = (TextView)findViewById(R.id.item_price);
 		this.buyButton = (Button) findViewById(R.id.buy_button);
 		this.bottomBar = (RelativeLayout) findViewById(R.id.bottom_bar);
-		// The indicator starts with 1 and the adapter's count filled into viewpager_indicator; for
-		// a list of 5 that is 1 and 5.
-		CharSequence text = getString(R.string.viewpager_indicator, 1, pager
-				.getAdapter().getCount());
-		pageIndicator.setText(text);
-		bindItem((ProductImage)imageUrls.get(this.currentIndex));
+		// The indicator and the bar start on the page the pager opens on; for a list of 5 opened
+		// at index 3 the indicator gets 4 and 5.
+		showPage(this.currentIndex);
 		pager.setOnPageChangeListener(new ImagePageChangeListener(this, imageUrls));
-
-		// After recreation the saved page replaces the intent index only for setCurrentItem below;
-		// the bar was already bound from the intent index.
-		if (savedInstanceState != null) {
-			currentIndex = savedInstanceState.getInt(STATE_POSITION);
-		}
 
 		pager.setCurrentItem(currentIndex);
 	}
